The three cell wirings in the quiz list grid are three full copies of the same rendering flow: the change tracking, the skip test, the chapter lookup, the completion check and the handler setup. The copies differ only in a handful of values: the group key, the quiz handler's last constant, the click action index, where the two click callbacks sit and the trailing integer. Any fix to the shared flow has to be made three times. Those few differences are also hard to find among near-identical lines. I want one flow, with what sets each wiring apart listed side by side, and identical rendering for every index.

Today `invoke` switches on the `index` field and has three arms: `case 0`, `case 1` and `default`. Each arm casts the four arguments to a `GridItemScope`, an int item index, a `ComposeSession` and an int change mask. Each fills in the scope and index bits of `$dirty`, asks `shouldExecute` with the `147`/`146` test, looks the chapter up in `chapters`, opens a group, computes `completed` from `completedIds`, builds a `MultiCallback` routed to `onQuizClicked` and a `ChapterClickAction`, calls `ChapterItems.ChapterItem`, and closes the group. If the body does not run, it calls `skipRemaining`. All three arms return `UnitValue.INSTANCE`.

Reading the arms side by side, only six things vary. The first is the `startGroup` key: -1981196571, -1980096691 or -1982342207. The second is the last `MultiCallback` constant: 3, 4 or 2. The third is the `ChapterClickAction` index: 1, 2 or 0. The fourth is the argument slot of `onChapterClick`: 6, 7 or 5. The fifth is the slot of `onSecondaryClick`: 9, 10 or 8. The sixth is the trailing integer: 720, 432 or 864. The constant 8 before that integer, `onTertiaryClick` in slot 11, and everything from `items` up to that 8 are the same in all three.

The weakness is structural. The arms are copies, and nothing keeps them in step. The dirty-bit handling and the skip condition are the subtlest parts. If someone corrects them in `case 0`, where all the explanatory comments live, `case 1` and `default` silently keep the old behaviour. The same goes for a change to how `completed` is computed. The comments already try to make up for this: the `case 1` and `default` arms only carry short summary notes, such as "same flow as variant 0, but…". That tells me the author knew the differences were the interesting part and had to be spelled out by hand.

My plan is one private method that holds the flow once. It takes the wiring, the item scope, the item index, the session and the mask. A small nested value type, `CellWiring`, holds the six values, and a static array `WIRINGS` holds the three instances in the order index 0, index 1, default. Then the whole difference between the wirings reads as three constructor calls on three lines. A short static `wiringFor` keeps the existing switch semantics: 0 maps to the first entry, 1 to the second, and anything else, negatives included, to the third. `invoke` becomes a single call that passes the wiring and the four cast arguments.

The code itself suggests another option: keep the switch and let each arm call a shared helper with six literal arguments. I prefer the table. A call with six bare ints per arm is exactly the kind of line where two values get swapped unnoticed. With a named type, the fields `groupKey`, `quizHandlerKind`, `clickActionIndex`, `chapterClickSlot`, `secondaryClickSlot` and `changeFlags` document what each number means. Their declarations sit directly above the table.

The most delicate part is the `ChapterItem` call, because the callback positions move between wirings. I express slots 5 to 10 each as a conditional. Slot 5 gets `onChapterClick` when `chapterClickSlot == 5` and null otherwise, and likewise for slots 6, 7, 8, 9 and 10 with the two slot fields. For every wiring in the table, exactly one of slots 5 to 7 carries `onChapterClick` and exactly one of slots 8 to 10 carries `onSecondaryClick`. The other four are null, which is precisely the pattern each arm spells out today. The conditional expression has type `ValueCallback` and the parameter already accepts a `ValueCallback` in each of those positions in some arm, so the call still resolves the same way.

Evaluation order is preserved. The switch on `this.index` happens first, inside `wiringFor`, as before. The four casts then happen in the argument list in the order p0, p1, p2, p3, matching the order of the declarations in each arm. A bad argument type therefore still fails with the same `ClassCastException` at the same point. The chapter lookup still comes before `startGroup`. So an out-of-range item index still throws `IndexOutOfBoundsException` from `ArrayList.get` without opening a group, as the existing comment warns.

Take index 1 with a cell whose scope and index are unchanged and a caller mask of 128. Today the `case 1` arm turns 128 into 128 | 2 | 16 = 146. `146 & 147` is 146, so `shouldExecute` receives 0 and false and the session may skip. If it runs the body, it opens group -1980096691, uses handler constant 4 and click index 2, puts `onChapterClick` seventh and `onSecondaryClick` tenth, and passes 432. Under the new lines, `wiringFor(1)` returns the entry built from -1980096691, 4, 2, 7, 10, 432. The shared flow computes the same 146, makes the same `shouldExecute` call, and produces the identical `ChapterItem` argument list.

Take index -3 with a changed scope. Today the `default` arm sets bit 4 instead of 2, so the mask test yields true and the cell is rebuilt with group -1982342207, handler constant 2, click index 0, `onChapterClick` fifth, `onSecondaryClick` eighth and 864 at the end. After the change, `wiringFor(-3)` falls to the default entry with exactly those values, and the same rebuild happens.

The comments need care so that none becomes false. The long explanations of the dirty bits, the skip test, the index bound and `contains` semantics move into the shared method unchanged in meaning. Only "Variant 0 passes 3 as the last constant", "Index 1 here only selects a ChapterClickAction branch" and "In this wiring onChapterClick is the sixth argument…" have to be reworded, because those values now come from the wiring. The per-arm summaries for `case 1` and `default` become redundant, since the table states them. The class comment currently says the variants differ in callback position, group key, handler constant and trailing integer. It does not mention the click action index, even though that differs too, so I correct it to list all six values and to say they are kept together. The field comments on `index` and `onChapterClick` stay true as they are: the slot numbers and the rule for other indexes are unchanged.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are. The new type, array and methods are private. Callers that construct this with an index and call `invoke` get the same result. I also keep the 8 literal in the call, because it does not vary and is not part of a wiring.

I rename the item index parameter of the shared method to `itemIndex`, so that it does not shadow the `index` field. In the current arms, the local `index` in `case 0` already shadows it, which makes it easy to misread which value picks the wiring and which picks the chapter. In the new method, the wiring has already been chosen before the call. So the only index in scope is the item's, and `chapters.get(itemIndex)` and `changedInt(itemIndex)` read unambiguously.

A test should pin down behavioural equivalence. With a recording `ComposeSession`, it should check each of index 0, 1, 2 and a negative value. It should assert the group key passed to `startGroup` and the constant seen by the `MultiCallback`. It should assert that `onChapterClick` and `onSecondaryClick` land in the documented slots with null in the others, and the trailing value. It should also check that a mask of 146 still allows skipping and that a changed scope forces the body to run. A second case should confirm that an out-of-range item index still throws before any group is opened, so that the bound behaviour is not accidentally hidden by the refactoring.

@@ -4,9 +4,10 @@
  * and looks up the chapter at that index. It computes completion from completedIds and emits a
  * ChapterItem with header, items and user. Two handlers go with it: a MultiCallback routing to
  * quizHandler's onQuizClicked, and a ChapterClickAction passing the chapter's id to
- * onChapterSelected. The variants differ in where onChapterClick and onSecondaryClick sit, in
- * group key, in the MultiCallback's last constant and in the trailing integer. onTertiaryClick
- * always goes in the eleventh argument.
+ * onChapterSelected. All variants share one flow and differ only in six values kept side by side
+ * in one table: where onChapterClick and onSecondaryClick sit, the group key, the MultiCallback's
+ * last constant, the ChapterClickAction index and the trailing integer. onTertiaryClick always
+ * goes in the eleventh argument.
  */
 package app.course.ui;
 
@@ -62,6 +63,45 @@
     public final UserInfo user;
 
     public final ValueCallback onChapterSelected;
+
+    /**
+     * What sets one wiring apart from the others. Everything else about a cell is shared.
+     */
+    private static final class CellWiring {
+
+        final int groupKey;
+
+        final int quizHandlerKind;
+
+        final int clickActionIndex;
+
+        /** Slot of onChapterClick among ChapterItem's arguments, counted from 1: 5, 6 or 7. */
+        final int chapterClickSlot;
+
+        /** Slot of onSecondaryClick among ChapterItem's arguments, counted from 1: 8, 9 or 10. */
+        final int secondaryClickSlot;
+
+        final int changeFlags;
+
+        CellWiring(int groupKey, int quizHandlerKind, int clickActionIndex,
+                   int chapterClickSlot, int secondaryClickSlot, int changeFlags) {
+            this.groupKey = groupKey;
+            this.quizHandlerKind = quizHandlerKind;
+            this.clickActionIndex = clickActionIndex;
+            this.chapterClickSlot = chapterClickSlot;
+            this.secondaryClickSlot = secondaryClickSlot;
+            this.changeFlags = changeFlags;
+        }
+    }
+
+    /**
+     * Wirings for index 0, index 1 and every other index, in that order.
+     */
+    private static final CellWiring[] WIRINGS = {
+            new CellWiring(-1981196571, 3, 1, 6, 9, 720),
+            new CellWiring(-1980096691, 4, 2, 7, 10, 432),
+            new CellWiring(-1982342207, 2, 0, 5, 8, 864)
+    };
 
     public QuizListContent(ArrayList chapters, List completedIds,
                            CourseDetailViewModel quizHandler, ContentTab header,
@@ -83,161 +123,84 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.index) {
+        return renderCell(wiringFor(this.index), (GridItemScope) p0, ((Number) p1).intValue(),
+                (ComposeSession) p2, ((Number) p3).intValue());
+    }
+
+    /**
+     * Picks the wiring for an index. Only 0 and 1 have their own; every other value, negatives
+     * included, gets the default one.
+     */
+    private static CellWiring wiringFor(int index) {
+        switch (index) {
             case 0:
-                GridItemScope itemScope = (GridItemScope) p0;
-                int index = ((Number) p1).intValue();
-                ComposeSession composer = (ComposeSession) p2;
-                int $dirty = ((Number) p3).intValue();
-                // Record whether the item scope and the index changed since the last pass.
-                if ((($dirty & 6) == 0)) {
-                    // A 0 in bits 6 leaves the scope state to the session, which sets 4 for
-                    // changed and 2 for unchanged. Bits 48 do the same for the index with 32 and
-                    // 16.
-                    $dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((($dirty & 48) == 0)) {
-                    $dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body may skip only when the bits kept by mask 147 equal 146. That means
-                // scope unchanged (2), index unchanged (16) and caller bit 128, with bit 1 clear.
-                // A changed scope sets 4 instead of 2, so the test yields true and the cell is
-                // rebuilt.
-                if (composer.shouldExecute($dirty & 1, (($dirty & 147) != 146))) {
-                    // The index must be inside chapters, or ArrayList.get throws
-                    // IndexOutOfBoundsException. The grid's item count must match this list.
-                    CourseChapter chapter = (CourseChapter) chapters.get(index);
-                    // Each variant opens a group with its own key and closes it right after
-                    // ChapterItem. The skip path opens none.
-                    composer.startGroup(-1981196571);
-                    // contains uses equals on the id, so an empty completedIds marks every chapter
-                    // not completed.
-                    boolean completed = completedIds.contains(chapter.getId());
-                    CourseDetailViewModel courseDetailViewModel = quizHandler;
-                    // Built anew on each pass that runs the body. Variant 0 passes 3 as the last
-                    // constant.
-                    MultiCallback quizClickHandler = new MultiCallback(1, courseDetailViewModel, CourseDetailViewModel.class, "onQuizClicked", "onQuizClicked(Lcom/app/common/data/models/ChapterQuiz;)V", 0, 3);
-                    // Index 1 here only selects a ChapterClickAction branch. All its branches hand
-                    // the id to onChapterSelected the same way.
-                    ChapterClickAction chapterClick = new ChapterClickAction(onChapterSelected, chapter, 1);
-                    // In this wiring onChapterClick is the sixth argument and onSecondaryClick the
-                    // ninth, and the trailing value is 720.
-                    ChapterItems.ChapterItem(
-                            chapter,
-                            header,
-                            completed,
-                            chapterClick,
-                            null,
-                            onChapterClick,
-                            null,
-                            null,
-                            onSecondaryClick,
-                            null,
-                            onTertiaryClick,
-                            items,
-                            quizClickHandler,
-                            user,
-                            composer,
-                            8,
-                            720
-                    );
-                    composer.endGroup(false);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-
-            // Same flow as variant 0, but with a group key of its own, MultiCallback constant 4
-            // and ChapterClickAction index 2. onChapterClick is the seventh argument,
-            // onSecondaryClick the tenth, and the trailing value is 432.
+                return WIRINGS[0];
             case 1:
-                GridItemScope itemScope2 = (GridItemScope) p0;
-                int index2 = ((Number) p1).intValue();
-                ComposeSession composer2 = (ComposeSession) p2;
-                int $dirty2 = ((Number) p3).intValue();
-                if ((($dirty2 & 6) == 0)) {
-                    $dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((($dirty2 & 48) == 0)) {
-                    $dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute($dirty2 & 1, (($dirty2 & 147) != 146))) {
-                    CourseChapter chapter2 = (CourseChapter) chapters.get(index2);
-                    composer2.startGroup(-1980096691);
-                    boolean completed2 = completedIds.contains(chapter2.getId());
-                    CourseDetailViewModel courseDetailViewModel2 = quizHandler;
-                    MultiCallback quizClickHandler2 = new MultiCallback(1, courseDetailViewModel2, CourseDetailViewModel.class, "onQuizClicked", "onQuizClicked(Lcom/app/common/data/models/ChapterQuiz;)V", 0, 4);
-                    ChapterClickAction chapterClick2 = new ChapterClickAction(onChapterSelected, chapter2, 2);
-                    ChapterItems.ChapterItem(
-                            chapter2,
-                            header,
-                            completed2,
-                            chapterClick2,
-                            null,
-                            null,
-                            onChapterClick,
-                            null,
-                            null,
-                            onSecondaryClick,
-                            onTertiaryClick,
-                            items,
-                            quizClickHandler2,
-                            user,
-                            composer2,
-                            8,
-                            432
-                    );
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-
-            // Reached for any index other than 0 or 1. Here onChapterClick is the fifth argument,
-            // onSecondaryClick the eighth, MultiCallback constant 2 and trailing value 864.
+                return WIRINGS[1];
             default:
-                GridItemScope itemScope3 = (GridItemScope) p0;
-                int index3 = ((Number) p1).intValue();
-                ComposeSession composer3 = (ComposeSession) p2;
-                int $dirty3 = ((Number) p3).intValue();
-                if ((($dirty3 & 6) == 0)) {
-                    $dirty3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((($dirty3 & 48) == 0)) {
-                    $dirty3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute($dirty3 & 1, (($dirty3 & 147) != 146))) {
-                    CourseChapter chapter3 = (CourseChapter) chapters.get(index3);
-                    composer3.startGroup(-1982342207);
-                    boolean completed3 = completedIds.contains(chapter3.getId());
-                    CourseDetailViewModel courseDetailViewModel3 = quizHandler;
-                    MultiCallback quizClickHandler3 = new MultiCallback(1, courseDetailViewModel3, CourseDetailViewModel.class, "onQuizClicked", "onQuizClicked(Lcom/app/common/data/models/ChapterQuiz;)V", 0, 2);
-                    // Index 0 behaves like every other ChapterClickAction index.
-                    ChapterClickAction chapterClick3 = new ChapterClickAction(onChapterSelected, chapter3, 0);
-                    ChapterItems.ChapterItem(
-                            chapter3,
-                            header,
-                            completed3,
-                            chapterClick3,
-                            onChapterClick,
-                            null,
-                            null,
-                            onSecondaryClick,
-                            null,
-                            null,
-                            onTertiaryClick,
-                            items,
-                            quizClickHandler3,
-                            user,
-                            composer3,
-                            8,
-                            864
-                    );
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-        }
+                return WIRINGS[2];
+        }
+    }
+
+    /**
+     * The one flow every wiring shares. Only the values held by wiring differ between variants.
+     */
+    private Object renderCell(CellWiring wiring, GridItemScope itemScope, int itemIndex,
+                              ComposeSession composer, int $dirty) {
+        // Record whether the item scope and the index changed since the last pass.
+        if ((($dirty & 6) == 0)) {
+            // A 0 in bits 6 leaves the scope state to the session, which sets 4 for changed and
+            // 2 for unchanged. Bits 48 do the same for the index with 32 and 16.
+            $dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((($dirty & 48) == 0)) {
+            $dirty |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        // The body may skip only when the bits kept by mask 147 equal 146. That means scope
+        // unchanged (2), index unchanged (16) and caller bit 128, with bit 1 clear. A changed
+        // scope sets 4 instead of 2, so the test yields true and the cell is rebuilt.
+        if (composer.shouldExecute($dirty & 1, (($dirty & 147) != 146))) {
+            // The index must be inside chapters, or ArrayList.get throws
+            // IndexOutOfBoundsException. The grid's item count must match this list.
+            CourseChapter chapter = (CourseChapter) chapters.get(itemIndex);
+            // Each wiring opens a group with its own key and closes it right after ChapterItem.
+            // The skip path opens none.
+            composer.startGroup(wiring.groupKey);
+            // contains uses equals on the id, so an empty completedIds marks every chapter not
+            // completed.
+            boolean completed = completedIds.contains(chapter.getId());
+            CourseDetailViewModel courseDetailViewModel = quizHandler;
+            // Built anew on each pass that runs the body. The last constant comes from the
+            // wiring.
+            MultiCallback quizClickHandler = new MultiCallback(1, courseDetailViewModel, CourseDetailViewModel.class, "onQuizClicked", "onQuizClicked(Lcom/app/common/data/models/ChapterQuiz;)V", 0, wiring.quizHandlerKind);
+            // The wiring's index only selects a ChapterClickAction branch. All its branches hand
+            // the id to onChapterSelected the same way.
+            ChapterClickAction chapterClick = new ChapterClickAction(onChapterSelected, chapter, wiring.clickActionIndex);
+            // onChapterClick fills exactly one of slots 5 to 7 and onSecondaryClick exactly one
+            // of slots 8 to 10. The other four slots get null.
+            ChapterItems.ChapterItem(
+                    chapter,
+                    header,
+                    completed,
+                    chapterClick,
+                    wiring.chapterClickSlot == 5 ? onChapterClick : null,
+                    wiring.chapterClickSlot == 6 ? onChapterClick : null,
+                    wiring.chapterClickSlot == 7 ? onChapterClick : null,
+                    wiring.secondaryClickSlot == 8 ? onSecondaryClick : null,
+                    wiring.secondaryClickSlot == 9 ? onSecondaryClick : null,
+                    wiring.secondaryClickSlot == 10 ? onSecondaryClick : null,
+                    onTertiaryClick,
+                    items,
+                    quizClickHandler,
+                    user,
+                    composer,
+                    8,
+                    wiring.changeFlags
+            );
+            composer.endGroup(false);
+        } else {
+            composer.skipRemaining();
+        }
+        return UnitValue.INSTANCE;
     }
 }
